The binder forgets connected devices. Connection events find their device only in the scan list, and every new discovery clears that list. After a rescan, a disconnect event for a device that is still connected lands on a fresh object, so the object the screens hold keeps saying it is connected. A device seen again during a rescan also shows up as unconnected. Screens also cannot ask which devices are connected or drop them all at once. The binder should remember connected devices across scans, keep reporting on the same objects, and let screens query and disconnect them.

Today the binder keeps one list of devices, `scanned`, and uses it for two jobs. It collects scan results while a scan window is open. It is also the only place `onDeviceConnectionStateChange` looks for the `Device` an event belongs to. When the lookup fails, the callback builds a fresh `Device(mac, deviceType)`, calls `setConnected` on it, and hands that fresh object to every callback. It does not add the object to any list.

That is fine as long as nobody calls `discovery` again. But `discovery` starts with `scanned.clear()`, and that wipes out the objects of devices that are still connected.

Here is a concrete case. A monitor at address "AA:BB" is scanned, connected, and its `STATE_CONNECTED` event calls `setConnected(true)` on the scanned object. A screen then scans again, for example `discovery(5)` for a scale, and `scanned` is emptied. When the monitor's disconnect event arrives, `find` returns null. A new object gets `setConnected(false)` and goes to the callbacks, while the object the screens actually hold still reports connected. Nothing anywhere records that "AA:BB" was ever connected.

The same gap shows in scanning. If the connected monitor turns up during the later scan, `onScanDevice` builds another new `Device` for it. That object has never had `setConnected` called, so it probably reports not connected. The device then exists as two objects with different states.

The cause is that connection state has no home of its own. It lives only as a flag on whichever object happens to be in a list that scanning owns and clears. The fix is a second collection, `connected`. It holds the devices whose last connection event mapped to `STATE_CONNECTED`, and `discovery` never touches it.

I make `connected` a `CopyOnWriteArrayList`, the same type as `callbacks`. That type is already imported, keeps insertion order, and lets a screen read or iterate the list while a manager event changes it.

I considered simply not clearing devices that are connected when `discovery` runs. I rejected it, because it would let old entries into a new scan's results. It would also break the rule, stated in `onScanDevice`'s comment, that each device reaches the screens once per scan. Keeping the two lists apart leaves the scan list meaning exactly what its comment says.

The lookup in the connection callback becomes layered. It checks `connected` first, then `scanned`, and only then builds a fresh object. With that order, a device that is connected keeps one identity through any number of rescans.

After `setConnected`, the callback updates the connected set. On `STATE_CONNECTED` the device is added if it is not already there. On `STATE_DISCONNECTED` or `STATE_CONNECTION_FAILED` it is removed, because a failure code also means the device is not connected now. I check `contains` before adding, so a repeated connected event does not create a duplicate entry.

Removing by object is safe. Whenever the address is already in `connected`, the lookup returns that very object, so the object being removed is the one stored. That holds whether `Device` compares by identity or by address.

`onScanDevice` changes in a smaller way. The duplicate check still runs against `scanned` only. But when it builds the entry, it first reuses the object from `connected` if the address is there. In the rescan example, "AA:BB" then appears in the scan results as the same object the screens already hold, still reporting connected. Later events keep updating that one object. A device that is not connected still gets a new object exactly as before.

To support both lists, `find(String mac)` becomes a private static `find(List<Device>, String mac)`. It is private, so no other file depends on its signature.

Screens get three read methods. `getConnectedDevices()` returns a copy in connection order. `getConnectedDevice(mac)` returns the connected device with that address, or null. `isConnected(mac)` returns whether there is one. They also get `disconnectAll()`, which calls the existing `disconnect` for each connected device. `DeviceService` could probably use it when it shuts down, but that still has to be checked. `disconnectAll` deliberately does not remove devices from the set itself. Removal happens when the manager's disconnect event arrives, so the set always follows what the manager reports and never what the binder merely asked for. Iterating the copy-on-write list while those events remove entries is safe.

Several comments need updating. The header comment says connection changes look devices up "in that list", which becomes false, so it now describes both lists. The class javadoc gains a sentence about the remembered devices. The comment in `discovery` notes that connected devices survive the clear. The comment on the fresh-object fallback is reworded, because a fresh object now means the device is in neither list.

Existing callers see nothing different in the cases they rely on today. `addOnDeviceCallback`, `discovery`, `stopDiscovery`, `connect`, `disconnect` and the three state constants keep their signatures and behaviour. The state passed to callbacks is computed exactly as before. The only differences are which `Device` object an event carries after a rescan, and that a connected device seen in a scan comes back as its existing object.

Edge cases. A screen may call `connect` with a `Device` it built itself rather than one from the scan list. The connected event then finds no match, builds a fresh object and stores it, and later events reuse it. An address that fails to connect without ever having connected leaves the set unchanged, since `remove` of an absent object does nothing. A connected device that shows up twice in one scan is still listed once, because the second sighting finds it in `scanned`.

A test should do the following:
- Scan "AA:BB", connect it, call `discovery` again, deliver a disconnect event, and check that the originally scanned object now reports not connected and that `getConnectedDevices()` is empty.
- Check that a connected device seen in a later scan is delivered to `onScanDevice` as the same instance.
- Check that a repeated connected event leaves exactly one entry.
- Check that `disconnectAll` leaves the set unchanged until the disconnect events arrive.

@@ -2,9 +2,10 @@
  * Sits between the single iHealth manager callback and any number of screen callbacks. discovery
  * clears the scan list and opens a scan window. managerCallback then adds each new address to the
  * list while the window is open, closes the window on scan finish and sends out a copy of the
- * list. Connection changes look the device up in that list and map the manager's status to one of
- * three states; both these and raw notifications are then passed to every callback. The scan list
- * and scanning flag are shared between the calls screens make and the manager's events.
+ * list. Connection changes look the device up among the connected devices and then in that list,
+ * map the manager's status to one of three states and keep the set of connected devices current;
+ * both these and raw notifications are then passed to every callback. The scan list, the connected
+ * devices and the scanning flag are shared between the calls screens make and the manager's events.
  */
 package com.cyrovo.semihealth.service;
 
@@ -22,6 +23,8 @@
  * What DeviceService hands the measuring screens: scanning for BP3L monitors (types 1 and 3) or
  * HS4S scales (type 5), connecting and disconnecting a device, and the device events, passed to
  * every registered OnDeviceCallback. Connection states: 1 connected, 2 disconnected, 3 failed.
+ * Connected devices are remembered apart from the scan list, so a screen can ask which devices
+ * are connected and a new discovery does not lose track of them.
  */
 public class iHealthBinder extends Binder {
     public static final int STATE_CONNECTED = 1;
@@ -52,6 +55,11 @@
      * Devices seen since the last discovery call; connection events also look devices up here.
      */
     private final List<Device> scanned = new ArrayList<>();
+    /**
+     * Devices whose last connection event was STATE_CONNECTED. Kept across discovery calls, and
+     * copy-on-write so screens can read it while events update it.
+     */
+    private final List<Device> connected = new CopyOnWriteArrayList<>();
     private boolean scanning;
 
     /**
@@ -63,8 +71,11 @@
         public void onScanDevice(String mac, String deviceType, int rssi) {
             // Drops results that arrive outside a scan window and repeat sightings of an address,
             // so each device reaches the screens once per scan.
-            if (!scanning || find(mac) != null) return;
-            Device device = new Device(mac, deviceType);
+            if (!scanning || find(scanned, mac) != null) return;
+            // A device that is already connected is listed with its existing object, so the scan
+            // result reports it as connected and later events keep updating that same object.
+            Device device = find(connected, mac);
+            if (device == null) device = new Device(mac, deviceType);
             scanned.add(device);
             for (OnDeviceCallback c : callbacks) c.onScanDevice(device);
         }
@@ -81,9 +92,12 @@
 
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
-            Device device = find(mac);
-            // A device missing from the scan list, such as one seen before the last discovery
-            // cleared it, gets a fresh object that is not added to the list.
+            // Connected devices are looked up first, as they may have been found by an earlier
+            // discovery whose list has since been cleared.
+            Device device = find(connected, mac);
+            if (device == null) device = find(scanned, mac);
+            // A device found in neither list, such as one seen before the last discovery cleared
+            // it and never connected, gets a fresh object that is not added to the scan list.
             if (device == null) device = new Device(mac, deviceType);
             // Any status other than connected or disconnected, for example a failure code, becomes
             // STATE_CONNECTION_FAILED.
@@ -92,6 +106,12 @@
             // Updates the shared Device, so the object a screen got from the scan now reports the
             // new state.
             device.setConnected(state == STATE_CONNECTED);
+            // A connected device is remembered until a disconnect or failure event for its address.
+            if (state == STATE_CONNECTED) {
+                if (!connected.contains(device)) connected.add(device);
+            } else {
+                connected.remove(device);
+            }
             for (OnDeviceCallback c : callbacks) c.onDeviceConnectionStateChange(device, state);
         }
 
@@ -101,8 +121,8 @@
         }
     };
 
-    private Device find(String mac) {
-        for (Device d : scanned) {
+    private static Device find(List<Device> devices, String mac) {
+        for (Device d : devices) {
             if (d.getMac().equals(mac)) return d;
         }
         return null;
@@ -117,9 +137,24 @@
         callbacks.remove(callback);
     }
 
+    /** The devices connected now, in the order they connected; a copy the caller may keep. */
+    public List<Device> getConnectedDevices() {
+        return new ArrayList<>(connected);
+    }
+
+    /** The connected device with this address, or null if there is none. */
+    public Device getConnectedDevice(String mac) {
+        return find(connected, mac);
+    }
+
+    public boolean isConnected(String mac) {
+        return getConnectedDevice(mac) != null;
+    }
+
     /** Scans for the devices of a record type: 1 and 3 a blood pressure monitor, 5 a scale. */
     public void discovery(int recordType) {
         // Clearing before opening the window keeps results from an earlier scan out of this one.
+        // Connected devices stay remembered; they are kept apart from the scan list.
         scanned.clear();
         scanning = true;
         // Any type other than 5, not just 1 or 3, starts a BP3L scan.
@@ -142,4 +177,12 @@
     public void disconnect(Device device) {
         iHealthDevicesManager.getInstance().disconnectDevice(device.getMac(), device.getType());
     }
+
+    /**
+     * Asks the manager to disconnect every connected device. Each device leaves the connected set
+     * when its disconnect event arrives, not here.
+     */
+    public void disconnectAll() {
+        for (Device device : connected) disconnect(device);
+    }
 }
